When a JavaScript caller takes a snapshot (with or without a scale) or starts a recording through the RTSP media module, the promise resolves only with a numeric code. The native side alone decides which per-device folder receives the file, so the script has no way to show, share or list the new media without guessing or copying the native path rules. The success results of these three commands should also report the folder the file was written to. Failures and every other command should behave exactly as they do now.

Today snapshot, snapshotWithScale and startRecord each build a folder inline by calling recordPath with the photo or video root and the panel device ID. They pass that folder straight into the view call and then resolve with createResult(code), which is a map holding only "code". The folder string is computed and thrown away. The script side gets {code: 0} and nothing it could use to find the file.

This is a gap in the module's own job. It exists to let JavaScript drive the player, and for the media-producing commands the most useful thing after "it worked" is "where it went". The folder layout is root + "/Camera" or "/Video" + device ID + separator. The root differs between Android 11 and later and older versions. Reproducing that on the script side would be fragile, so the native side should say it.

I plan to keep createResult(int) as it is and add an overload that takes a path. It calls the existing one and then puts a "path" string into the same map. Every command that has no file to report keeps resolving exactly as today, and the result shape only grows for the three media commands. I prefer that to changing what stopPlay or stopRecord return. stopRecord has no folder of its own in its call, and remembering the last recording folder across calls would add state the module does not keep anywhere else.

In each of the three commands I hoist the recordPath call into a local variable. The same string then goes to the view and into the result. That matters because recordPath may create the directory. Calling it twice would be harmless but wasteful, and it would invite the two values to drift if someone later changes one call. The local also makes it plain that the reported path is exactly the one the view received.

The rejection branches stay untouched. A negative snapshot or record value still rejects with the value as the code and the existing message, and no path is reported. onFailed still rejects with "view not found". openAlbum, forceMirror, initStream, startPlay, stopPlay, stopRecord and transformPlayerWithScale keep resolving with only "code". The forceMirror and openAlbum calls in the existing test usage therefore get the same results as before. The snapshot and startRecord calls now see one extra key, which is the point of the request.

Take a root of "/x" and a device ID "abc". Today a snapshot returning 0 resolves with {code: 0}. Afterwards it resolves with {code: 0, path: "/x/Cameraabc/"}. A startRecord returning 2 today gives {code: 2}, and afterwards {code: 2, path: "/x/Videoabc/"}. A snapshotWithScale returning -1 rejects with "-1" both before and after.

One edge case is an empty device ID. Unlike openAlbum, these commands do not reject in that case. recordPath then yields root + "/Camera/" or "/Video/", and that is what the view writes into today. Reporting that path is simply honest about existing behaviour, so I leave the empty-ID handling alone. Another edge case is recordPath failing to create the folder. It only logs and still returns the path. The result may then name a folder that does not exist, but only when the view also reported success into it, which is the view's concern.

Comments need mending. The header paragraph says results resolve as a map with an integer code. The createResult doc says every resolved result has that shape. I'll extend the header to mention "path" on snapshot and recording results, and reword the createResult doc so it stays true alongside the new overload. A test should check three things. A successful snapshot and startRecord each resolve with both "code" and the expected per-device "path". snapshotWithScale reports the photo folder, not the video one. A negative return or a missing view still rejects without any path.

@@ -5,7 +5,8 @@
  * missing or wrong-typed view rejects through onFailed. Results resolve as a map with an integer
  * "code"; for calls returning an int, a negative value rejects instead. Snapshots and recordings
  * go into per-device folders under photo and video roots chosen once in a static initializer, and
- * openAlbum opens a local album page listing those same two folders.
+ * their successful results also carry that folder as "path"; openAlbum opens a local album page
+ * listing those same two folders.
  */
 package com.tuya.smart.rnplugin.tyrctrtspmediamanager;
 
@@ -44,12 +45,22 @@
     }
 
     /**
-     * Every resolved result has this shape, for example {code: 0} for commands whose view call
-     * returns nothing.
+     * Every resolved result carries an integer code, for example {code: 0} for commands whose view
+     * call returns nothing.
      */
     private WritableMap createResult(int code) {
         WritableMap map = Arguments.createMap();
         map.putInt("code",code);
+        return map;
+    }
+
+    /**
+     * Result for commands that write media, for example {code: 0, path: ROOT_PATH + "/Cameraabc/"},
+     * so the script side knows which folder received the file.
+     */
+    private WritableMap createResult(int code, String path) {
+        WritableMap map = createResult(code);
+        map.putString("path", path);
         return map;
     }
 
@@ -144,11 +155,13 @@
                 String panelDeviceID = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
                 // Writes into the same photo folder that openAlbum lists, at a fixed scale of
                 // 1.0f; snapshotWithScale makes the same call with the caller's scale.
-                int snapshot = view.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID), 1.0f);
-                // Zero or positive means success and becomes the result code; a negative value
-                // becomes the rejection code, e.g. -1 rejects with "-1".
+                String photoPath = recordPath(RTSP_CACHE_FILE, panelDeviceID);
+                int snapshot = view.snapshot(photoPath, 1.0f);
+                // Zero or positive means success and becomes the result code, reported together
+                // with the folder; a negative value becomes the rejection code, e.g. -1 rejects
+                // with "-1".
                 if (snapshot >=0) {
-                    promise.resolve(createResult(snapshot));
+                    promise.resolve(createResult(snapshot, photoPath));
                 }else {
                     promise.reject(String.valueOf(snapshot), "initStream error");
                 }
@@ -163,9 +176,10 @@
             @Override
             public void run(@NonNull RTSPMediaPlayerView view) {
                 String panelDeviceID = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
-                int snapshot = view.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID), scale);
+                String photoPath = recordPath(RTSP_CACHE_FILE, panelDeviceID);
+                int snapshot = view.snapshot(photoPath, scale);
                 if (snapshot >= 0) {
-                    promise.resolve(createResult(snapshot));
+                    promise.resolve(createResult(snapshot, photoPath));
                 }else {
                     promise.reject(String.valueOf(snapshot),"initStream error");
                 }
@@ -220,9 +234,10 @@
                 String panelDeviceID = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
                 // Recordings go to the device's video folder, the second path that openAlbum
                 // lists.
-                int record = view.startRecord(recordPath(RTSP_CACHE_FILE_VIDEO, panelDeviceID));
+                String videoPath = recordPath(RTSP_CACHE_FILE_VIDEO, panelDeviceID);
+                int record = view.startRecord(videoPath);
                 if (record >=0) {
-                    promise.resolve(createResult(record));
+                    promise.resolve(createResult(record, videoPath));
                 }else {
                     promise.reject(String.valueOf(record), "initStream error");
                 }
